The edge shrinking in the indicator row is inconsistent. When the visible window has an odd size, items past the trailing edge stay full size whenever their index reaches `startIndex - halfCount + 1`. For example, with 5 visible out of 10 and item 6 selected, item 9 is left unshrunk while item 8 is shrunk. Separately, when the window holds only one or two items, the selected indicator itself gets shrunk.

Everything beyond an edge should shrink, on both sides and for either window parity. The selected indicator should always keep its full size.

Each item gets two flags, `isLastVisible` and `isFirstVisible`, and the remembered `GraphicsLayerAlphaBlock` shrinks the item when either is set. Both are computed only when `endIndex < startIndex`. The trailing flag splits on the parity of `endIndex`, with separate conditions for even and odd. The leading flag uses one condition: `itemIndex <= selectedIndex - halfCount`, `selectedIndex > halfCount`, and `itemIndex < startIndex - endIndex + 1`.

The conditions describe an implicit window of `endIndex` items around the selection. For an even size the window runs from `selectedIndex - halfCount` to `selectedIndex + halfCount - 1`. For an odd size it runs from `selectedIndex - halfCount` to `selectedIndex + halfCount`. The bound `startIndex - endIndex + 1` on the leading side is how the code stops the window from running past the last item. The even trailing branch asks whether the window reaches the end through `selectedIndex >= startIndex - halfCount`. If it does not, every item from the trailing edge onward is flagged.

The odd trailing branch handles the end differently. It bounds the item index with `itemIndex < startIndex - halfCount + 1` instead of asking whether the window has reached the last item. Take `endIndex` 5, `startIndex` 10, `selectedIndex` 6. The window is 4 to 8. The branch flags items with `itemIndex >= 8` and `itemIndex < 9`, so only item 8. Item 9 lies past the trailing edge but stays full size. With `selectedIndex` 5 the window is 3 to 7. Items 7 and 8 are flagged and item 9 is not, as the existing comment on that branch says. The even branch and the leading flag both flag everything past the edge, so only odd windows behave this way.

That matters whenever an off-window item can be seen. This happens if the row shows a little more than the window, or while it scrolls. An item past the edge then shows at full size right next to a shrunk edge item, which breaks the tapering the shrinking exists to produce.

The second defect is in very small windows. With `endIndex` 2 the even branch has `halfCount` 1. Take `selectedIndex` 3 and `startIndex` 10. The trailing test needs `itemIndex >= 1`, `itemIndex - 1 + 1 >= 3` and `3 < 9`, so items 3 through 9 are flagged. Item 3 is the selected item, and it is drawn with the active color and shrunk. With `endIndex` 1, `halfCount` is 0. The odd branch flags every item from the selection up to `startIndex`, and the leading test flags every item up to the selection once `selectedIndex > 0`. The selected item is then flagged twice. The cause is that neither flag ever checks `isSelected`, even though it is already computed just above.

Both defects come from the same thing: each branch rewrites the window bounds in its own way instead of sharing them. So I will compute the window once. I take `windowStart` as `selectedIndex - halfCount`, clamped between 0 and `startIndex - endIndex`, and `windowEnd` as `windowStart + endIndex - 1`. The trailing flag is set when the window stops short of the last item (`windowEnd < startIndex - 1`) and the item is at or past `windowEnd`. The leading flag is set when `windowStart > 0` and the item is at or before `windowStart`. Both also require `endIndex < startIndex`, as today, and an item that is not the selected one.

I prefer this to the narrow fix that the odd branch almost suggests. That fix would replace its item bound with a test on the selection, like `selectedIndex < startIndex - halfCount - 1`. It would cure item 9, but the parity split and the hand-derived bounds would stay, and they are what let the two sides drift apart. With the window explicit, the two sides are mirror images and parity only enters through `endIndex - 1`. The clamp also absorbs the `startIndex - endIndex + 1` bound and the `selectedIndex > halfCount` test of the leading flag.

Outside the broken cases the results have to stay exactly as they are, so I checked them.
- Even size, `endIndex` 4, `startIndex` 10, `selectedIndex` 3: `windowStart` is min(1, 6) = 1 and `windowEnd` is 4. Items 4 and up are trailing-flagged and items 0 and 1 are leading-flagged, matching both existing examples.
- `selectedIndex` 9 with the same sizes: the clamp gives 6, so items 0 to 6 are leading-flagged. Today `itemIndex <= 7` and `itemIndex < 7` also give 0 to 6.
- Odd size, `endIndex` 5, `selectedIndex` 7: the window is 5 to 9, so nothing is trailing-flagged and items 0 to 5 are leading-flagged, as today.
- `selectedIndex` 1: the clamp gives 0, so the leading flag is off and items 4 and up are trailing-flagged. This is the same result as the `selectedIndex < halfCount` branch gives now.

The visible changes are these. With `endIndex` 5, `startIndex` 10 and `selectedIndex` 6, items 8 and 9 are both trailing-flagged, where today only 8 is. With `selectedIndex` 5, items 7, 8 and 9 are flagged. With `endIndex` 2 and `selectedIndex` 3, the window is 2 to 3. Items 4 to 9 and items 0 to 2 are flagged, and item 3 keeps its size.

The rule against flagging the selected item changes nothing for windows of three or more. In such a window the selected item is either strictly inside, or it sits at an edge only because the clamp pushed the window against item 0 or the last item. On that side the flag is off anyway.

A `selectedIndex` outside the list also behaves sensibly. With -1 the clamp yields a window starting at 0 and the trailing flags start at `endIndex - 1`, which is also what the even branch gives today. When `endIndex >= startIndex`, `hasWindow` is false and every item draws at full size, as before.

Nothing else in the body needs to change. The layer block is still remembered keyed on the two flags. Colors, clipping and the click action never read the flags. The constructor and field names stay, so the existing construction from the row content is untouched. The explanatory comments about the old branches become false and have to go. The replacement comments should describe the window and keep a worked example. The class header should mention that items beyond an edge are flagged and that the selected item never is.

A test should pin down the odd-size case with `endIndex` 5, `startIndex` 10 and `selectedIndex` 6, expecting items 8 and 9 shrunk. It should cover `endIndex` 2 and `endIndex` 1 with a middle selection, expecting the selected item unflagged. It should also keep the even examples above, for `selectedIndex` 3 and 9, so that the rewrite is held to today's results where those were right.

@@ -1,9 +1,9 @@
 /*
  * Item content for a row of indicator boxes. For each index it decides whether the item is
- * selected or flagged at an edge, shrinks flagged items through a remembered
- * GraphicsLayerAlphaBlock, and draws a clipped, colored Box. The Box can carry a remembered click
- * action that reports the item's index. The three indices are captured at construction, so a new
- * selection needs a new renderer.
+ * selected or flagged at (or beyond) an edge of the visible window, shrinks flagged items through
+ * a remembered GraphicsLayerAlphaBlock, and draws a clipped, colored Box. The selected item is
+ * never flagged. The Box can carry a remembered click action that reports the item's index. The
+ * three indices are captured at construction, so a new selection needs a new renderer.
  */
 package app.ui.carousel;
 
@@ -65,40 +65,23 @@
             int endIndex = this.$endIndex;
             int halfCount = endIndex / 2;
             int startIndex = this.$startIndex;
-            // Flags the items at the trailing and leading edge of the visible window
-            boolean isLastVisible;
-            // Edge flags are set only when endIndex is below startIndex; otherwise every item
-            // draws at full size. Even case with endIndex 4, startIndex 10 and selectedIndex 3
-            // (halfCount 2): items from 4 up are flagged, while item 3 fails because 3 - 2 + 1 is
-            // below 3.
-            if (endIndex < startIndex) {
-                if (endIndex % 2 == 0) {
-                    if (itemIndex < endIndex - 1 || itemIndex - halfCount + 1 < selectedIndex || selectedIndex >= startIndex - halfCount) {
-                        isLastVisible = false;
-                    } else {
-                        isLastVisible = true;
-                    }
-                } else if (!(selectedIndex < halfCount && itemIndex >= endIndex - 1)
-                        && !(selectedIndex >= halfCount && itemIndex >= selectedIndex + halfCount && itemIndex < startIndex - halfCount + 1)) {
-                    // Odd case with endIndex 5 (halfCount 2) and startIndex 10: with selectedIndex
-                    // 1 every item from 4 up is flagged. With selectedIndex 5 only items 7 and 8
-                    // are flagged, since they must be at least 7 and below 9.
-                    isLastVisible = false;
-                } else {
-                    isLastVisible = true;
-                }
-            } else {
-                isLastVisible = false;
-            }
-            boolean isFirstVisible;
-            // Example with endIndex 4, startIndex 10 and selectedIndex 5 (halfCount 2): items 0 to
-            // 3 satisfy index <= 3 and index < 7, so all four are flagged. With selectedIndex 2
-            // none are flagged, because selectedIndex must exceed halfCount.
-            if (endIndex < startIndex && itemIndex <= selectedIndex - halfCount && selectedIndex > halfCount && itemIndex < startIndex - endIndex + 1) {
-                isFirstVisible = true;
-            } else {
-                isFirstVisible = false;
-            }
+            // The visible window holds endIndex of the startIndex items and is centered on the
+            // selection where possible. Near either end of the list it is clamped so that it never
+            // runs before item 0 or past item startIndex - 1.
+            int windowStart = Math.max(0, Math.min(selectedIndex - halfCount, startIndex - endIndex));
+            int windowEnd = windowStart + endIndex - 1;
+            // Flags the items at the trailing and leading edge of the visible window together with
+            // every item beyond that edge. Edge flags are set only when endIndex is below
+            // startIndex and only on a side where more items follow; otherwise every item draws at
+            // full size. The selected item is never flagged, even in a window of one or two items.
+            boolean hasWindow = endIndex < startIndex && !isSelected;
+            // Even case with endIndex 4, startIndex 10 and selectedIndex 3 (halfCount 2): the
+            // window is 1 to 4, so items from 4 up and items 0 and 1 are flagged. Odd case with
+            // endIndex 5 and selectedIndex 6: the window is 4 to 8, so items 8 and 9 and items 0
+            // to 4 are flagged. With selectedIndex 7 the window is 5 to 9 and reaches the last
+            // item, so only items 0 to 5 are flagged.
+            boolean isLastVisible = hasWindow && windowEnd < startIndex - 1 && itemIndex >= windowEnd;
+            boolean isFirstVisible = hasWindow && windowStart > 0 && itemIndex <= windowStart;
             Modifier modifier = Modifier.Companion;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-99133387);
